On the SMS sign-in screen, the code panel disappears when the 60-second countdown ends. The user is thrown back to the phone panel, even with a code half typed, and must start over there to get another code.

Keep the code panel open and let the user request a new code from it once the countdown ends. A newly sent code should start with an empty input. The back key should return from the code panel to the phone panel. Sending to the same number while its countdown still runs should just reopen the code panel, without another request or tracking event.

The countdown lives in `handler`. While `second` is above zero, each tick writes the label into `tvTime`, decrements `second` and schedules the next tick 1000 ms later. When `second` is zero, the handler calls `closeCodeUI()`, and that call is the whole problem. A timer that should only decide when another code may be requested also decides which panel the user is looking at, and it does so without checking what the user is doing.

Take a user who has typed "12" when the label reads "1s后重试". That tick leaves `second` at 0, so one second later the handler takes the else branch and the code panel is hidden under the user's fingers. The message may have arrived late, and the code in it may still be good, but the only way forward is to press the send button again. With the new branch, the same tick changes the label to "重新发送" in blue and leaves the panel and the "12" alone.

The smallest fix would be to drop the `closeCodeUI()` call and put nothing in its place. That would strand the user, because the code panel would then have neither a way to ask for another code nor a way back to correct a mistyped number. So the automatic return has to be replaced by two deliberate actions: a resend on the code panel, and a way back to the phone panel.

For the resend I use `tvTime` itself. It already tells the user how long to wait, so turning it into the action when the wait ends needs no new view and no layout change. Its text is hard-coded in the handler today, and I keep the new label in the same style. The countdown branch already sets the grey colour on every tick, so the label returns to grey by itself when a new countdown begins.

The tap on `tvTime` must do nothing while the countdown runs. Testing `second == 0` looks like the obvious guard, but it is wrong by one tick: `second` drops to 0 at the moment "1s后重试" is shown, so a tap during that last second would already go through. The honest signal is whether another tick is pending. `handler.hasMessages(0)` answers exactly that, because the countdown branch always schedules the next message and the else branch schedules none. I wrap it in `isCountingDown()`, since two places need it.

The request itself now sits inside the `tvCode` listener: tracking, progress dialog, `sendVerificationCode`, then a toast for success or failure. Resending needs the same sequence, so I move it into `sendCode(phone)` rather than copying it. The order stays the same, with the dialog closed before the result is checked. A failed resend shows the same failure toast, leaves the code panel open and starts no countdown, so the label stays tappable for another try.

For the way back I override `onBackPressed`. If `llInputCode` is visible, the back key closes the code panel; otherwise it falls through to the superclass as before. This relies on the code panel being hidden when the screen first opens, which is almost certainly how the layout is set up, but it is worth checking, because a panel that starts visible would swallow the first back press.

Back navigation opens a question that does not exist today. At present the countdown alone closes the code panel, so the user is on the phone panel only when no countdown is running. With the back key, the user can be there with 40 seconds left. If the send button simply sent again, going back and forth would skip the wait that the countdown is there to enforce, and the user would also receive a second message without needing one.

So I remember the number of the last successful send in `codePhone`. When the send button is tapped with that same number and a tick is still pending, the listener only calls `showCodeUI()`. Suppose the user goes back while the label reads "40s后重试". Tapping send with the unchanged number reopens the panel with the countdown still running and whatever was typed still there, and no request is made. If the number has changed, the listener calls `sendCode` with the new one, since the last code was not sent to that number.

That last case also means a new countdown can begin while the old one is still ticking. Without care, two chains of messages would both decrement `second`, and the 60 would be used up in about 30 seconds. `startCountdown()` therefore calls `removeMessages(0)` before it sets `second` to 60 and sends the first message. The existing `showCodeUI()` did not need this, because it ran only when no countdown was running, but now it is essential.

For the same reason I separate starting the countdown from showing the panel. Today `showCodeUI()` sets `second = 60` and sends the first message every time it runs. If reopening went through that, the wait would restart even though no code had been sent. After the split, `showCodeUI()` only switches the panels, moves the focus and opens the keyboard, while `startCountdown()` runs only on a successful send.

The code field needs attention as well. Nothing in `showCodeUI()` clears `etCodeTemp`, so digits typed for an earlier code are still there when the panel comes back. With resend on the same panel, that would leave the user deleting "12" before typing the new code. I clear the field when a send succeeds, and not before, so a failed resend does not throw away digits that may belong to a code that still works. The watcher on that field should blank the digit boxes along with it, which is worth confirming on a device.

The tracking changes slightly. `app_user_click_code_send` moves into `sendCode`, so it fires for a resend as well, because that is also a request for a code. `app_user_input_phone_number` stays with the phone panel and still fires before the send event, since a resend involves no phone input. Reopening the panel for the same number fires neither, because nothing is sent.

A test should step through the countdown and check that the code panel is still visible after the tick that follows "1s后重试", that a tap on `tvTime` during that last second sends nothing, and that a tap after it requests a code for `codePhone`. It should also go back in the middle of a countdown and assert no request for the same number, then exactly one request and a label restarting at 60 for a different number. Finally, typed digits should survive a failed resend and be gone after a successful one. `LoginActivity` is started with an ordinary `Intent`, and nothing about how it is opened changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen. Tapping the send-code button requires the
  * agreement toggle (isCheck) and a valid phone number, then calls
- * AccountRepository.sendVerificationCode in a coroutine. On success, showCodeUI swaps to the code
- * panel and starts a 60-tick countdown on the handler, which returns to the phone panel when it
- * runs out. A hidden code field mirrors its text into four digit views; at four or more characters
+ * AccountRepository.sendVerificationCode in a coroutine. On success, a 60-tick countdown starts on
+ * the handler and showCodeUI swaps to the code panel. When the countdown runs out, tvTime offers a
+ * new code. The back key returns to the phone panel, and sending to the same number during the
+ * countdown only reopens the code panel.
+ * A hidden code field mirrors its text into four digit views; at four or more characters
  * it validates and calls AccountRepository.login, and the activity finishes on success.
  */
 package com.common.ui.activity
@@ -45,17 +47,22 @@
      */
     private var isCheck = false
     /**
-     * Written by showCodeUI and decremented by the handler on each tick; it is shared countdown
-     * state.
+     * Set to 60 by startCountdown and decremented by the handler on each tick; it is shared
+     * countdown state.
      */
     var second = 0
-
-    // Counts the resend timer down once per second, then returns to the phone input
+    /**
+     * The number the last code was sent to, or empty before the first successful send. A resend
+     * goes to this number, and the phone panel compares its input against it.
+     */
+    private var codePhone = ""
+
+    // Counts the resend timer down once per second, then offers a new code on the same panel
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Traced from second = 60: the first tick shows "60s后重试" and leaves 59, and each tick
         // reschedules itself one second later. After "1s" is shown, second is 0, so the next tick
-        // calls closeCodeUI and the phone panel returns even if a code is half typed.
+        // turns the label into the resend action and schedules nothing more.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (second > 0) {
@@ -64,7 +71,8 @@
                 binding.tvTime.setTextColor(Color.parseColor("#717171"))
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                closeCodeUI()
+                binding.tvTime.text = "重新发送"
+                binding.tvTime.setTextColor(Color.parseColor("#2B70F2"))
             }
         }
     }
@@ -74,6 +82,16 @@
         // use it.
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // On the code panel, back returns to the phone panel so the number can be corrected. The
+    // countdown keeps running meanwhile.
+    override fun onBackPressed() {
+        if (binding.llInputCode.visibility == View.VISIBLE) {
+            closeCodeUI()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -108,20 +126,12 @@
             if (isCheck) {
                 val phone = binding.etPhone.text.toString().trim()
                 if (ScreenUtils.validator.isValidPhone(phone)) {
-                    MyEvent.trackEvent("app_user_input_phone_number")
-                    MyEvent.trackEvent("app_user_click_code_send")
-                    ProcessDialog.show(this, getString(R.string.sending_code))
-                    // The progress dialog is closed once the suspend call returns, before the
-                    // result is checked.
-                    launch {
-                        val isSendSuc = AccountRepository.sendVerificationCode(phone)
-                        ProcessDialog.close()
-                        if (isSendSuc) {
-                            ToastUtils.show(getString(R.string.code_sent))
-                            showCodeUI()
-                        } else {
-                            ToastUtils.show(getString(R.string.code_send_failed))
-                        }
+                    if (phone == codePhone && isCountingDown()) {
+                        // This number got a code moments ago, so only reopen the code panel.
+                        showCodeUI()
+                    } else {
+                        MyEvent.trackEvent("app_user_input_phone_number")
+                        sendCode(phone)
                     }
                 } else {
                     ToastUtils.show(getString(R.string.phone_error))
@@ -142,6 +152,13 @@
                     binding.llAgree.layoutParams = layoutParams
                 }
                 valueAnimator.start()
+            }
+        }
+
+        // The countdown label doubles as the resend button; taps are ignored until it runs out.
+        binding.tvTime.setOnClickListener {
+            if (!isCountingDown()) {
+                sendCode(codePhone)
             }
         }
 
@@ -218,14 +235,51 @@
         binding.llInputPhone.visibility = View.VISIBLE
     }
 
-    private fun showCodeUI() {
+    /**
+     * Requests a code for phone, from either panel. Only a successful send restarts the countdown
+     * and empties the code field; a failed one leaves the current panel as it is.
+     */
+    private fun sendCode(phone: String) {
+        MyEvent.trackEvent("app_user_click_code_send")
+        ProcessDialog.show(this, getString(R.string.sending_code))
+        // The progress dialog is closed once the suspend call returns, before the result is
+        // checked.
+        launch {
+            val isSendSuc = AccountRepository.sendVerificationCode(phone)
+            ProcessDialog.close()
+            if (isSendSuc) {
+                ToastUtils.show(getString(R.string.code_sent))
+                codePhone = phone
+                // Digits typed for an earlier code are of no use for the new one.
+                binding.etCodeTemp.setText("")
+                startCountdown()
+                showCodeUI()
+            } else {
+                ToastUtils.show(getString(R.string.code_send_failed))
+            }
+        }
+    }
+
+    /**
+     * True while a tick is pending. second is already 0 while "1s" is on display, so it cannot
+     * answer this.
+     */
+    private fun isCountingDown(): Boolean = handler.hasMessages(0)
+
+    private fun startCountdown() {
+        // A countdown for another number may still be running; two at once would tick twice as
+        // fast.
+        handler.removeMessages(0)
         // Set before the first message, so the first tick shows 60.
         second = 60
-        binding.llInputCode.visibility = View.VISIBLE
-        binding.llInputPhone.visibility = View.GONE
         // A message sent with no delay makes the first countdown tick run on the next loop of the
         // main looper.
         handler.sendEmptyMessage(0)
+    }
+
+    private fun showCodeUI() {
+        binding.llInputCode.visibility = View.VISIBLE
+        binding.llInputPhone.visibility = View.GONE
 
         binding.etCodeTemp.requestFocus()
         var et_codeTemp = binding.etCodeTemp
